The landing screen checks once whether strong password hashing is available and stores the result as "1" or "0". After that it never checks again, because the check only runs while the stored value is empty. If the result was wrong or the device has changed since, for example after a platform update, the only fix is clearing the app's data. We want a way to launch the landing screen so that it runs the check again and stores the new result. Normal launches should keep skipping the check exactly as they do now.

Today the ready handler that `onCreate` registers writes an empty `PROP_PASSWORD_LENGTH`, marks the properties as loaded, and then reads `NotepadPro.PROP_STRONG_HASH_AVAILABLE`. If that value has any length, `doneCheckingStrongHash` is set at once. Otherwise `kickOffHashChecker` runs `Encryption.isStrongHashAvailable()` in the background. `onPostExecute2` stores "1" or "0", so from the second launch on the property is never empty and the check never runs again. The header comment states this outright. The stored answer is therefore permanent, and nothing in the code can refresh it.

What is missing is a way for whoever starts this activity to ask for a fresh check. The launching intent is the natural place for that. Android apps pass per-launch options through intent extras, and the program probably already has a settings or maintenance path that could start this activity again. I will add a public string constant for the extra. Callers must refer to it by name, so it is the one new name anyone outside needs to know. I will also add a private `recheckStrongHash` field, read in `onCreate` with `getIntent().getBooleanExtra(..., false)`. That call probably works as is, since `LifeCycleActivity` is an Android activity, and `Intent` is already imported.

I considered clearing the stored property before launching this activity instead. That would need no change here, because an empty value already triggers the check. But it would leave a window where the value is empty, and it would spread knowledge of the stored format to other code. It also throws away the old answer before a new one exists. With the extra, the old value stays in place until `onPostExecute2` replaces it, and the "1"/"0" format that saved data relies on is unchanged.

The decision in the handler moves into a small helper, `needsStrongHashCheck`. It returns true when a recheck was requested, and otherwise returns true only when the stored value has zero length. The handler then sets `doneCheckingStrongHash` directly when no check is needed, and calls `kickOffHashChecker` otherwise. The branches and `checkFinished` itself stay as they are. When no extra is present the helper gives exactly the old condition, so every existing launch behaves the same. That includes the plain `Robolectric.buildActivity(LandingActivity.class).setup()` used by the app and settings tests.

Two examples. First, the stored value is "0" and there is no extra: now and afterwards the check is skipped, `doneCheckingStrongHash` becomes true at once, and `PlatformActivity` starts. Second, the stored value is "0" and the extra is true. Now the extra would be ignored and "0" would stay forever. With the change, `kickOffHashChecker` runs. If `isStrongHashAvailable()` now returns true, the property becomes "1" and only then does `checkFinished` start `PlatformActivity`. An empty value with the extra runs the check once, as before; the extra makes no difference in that case.

Edge cases. The extra stays on the activity's intent, so if the activity is recreated before it finishes, the recheck runs again. That is harmless, because the result is idempotent, and the old instance's callback is already stopped by the `destroyed` guard in `checkFinished`. The old instance's background task still writes the property, but both writes store the same kind of answer. A false or missing extra counts as no request. If the background check fails and never reaches `onPostExecute2`, the activity stays waiting, as it already does on a first launch. Because the old value is not cleared, the stored answer is at least never lost.

The header comment says the check runs only while the property is empty, and that becomes false with this change, so it needs to mention the recheck request. The constant gets a short doc comment explaining when to use it. No other file has to change for existing behaviour. A caller that wants the recheck builds its intent for this activity and puts the extra with the value true.

A test should build the activity with an intent carrying the extra while the property already holds a value. It should check that the background check runs and that the property afterwards holds the fresh result. It should also check that `PlatformActivity` is started only after that result arrives. A second case should confirm that without the extra a stored value still skips the check and the next activity starts straight away.

@@ -1,7 +1,9 @@
 /*
  * Waits until the UI properties are ready and the strong-hash flag is known, then starts
  * PlatformActivity and finishes. The flag is stored as "1" or "0". The background Encryption check
- * runs only while the property is still empty, so once a value is stored the check is skipped.
+ * runs while the property is still empty, so once a value is stored the check is skipped, unless the
+ * launching intent asks for a recheck with EXTRA_RECHECK_STRONG_HASH. A recheck keeps the stored
+ * value until the new result replaces it.
  */
 package org.belremex.notepadpro.android.activity;
 
@@ -26,18 +28,28 @@
     private boolean doneCheckingStrongHash;
     private boolean doneLoadingProperties;
 
+    /**
+     * Boolean intent extra that asks for the strong-hash check to run again even though a value is
+     * already stored, for example after a platform update changed what the device supports.
+     */
+    public static final String EXTRA_RECHECK_STRONG_HASH = "org.belremex.notepadpro.android.activity.RECHECK_STRONG_HASH";
+
+    /** True when the launching intent asked for a fresh strong-hash check. */
+    private boolean recheckStrongHash;
+
     @Inject
     UiThreadProps uiThreadProps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recheckStrongHash = getIntent().getBooleanExtra(EXTRA_RECHECK_STRONG_HASH, false);
         uiThreadProps.addOnUiPropsReadyHandler(new Runnable() {
             public void run() {
                 // Writes an empty PROP_PASSWORD_LENGTH each time the properties become ready.
                 uiThreadProps.setUiThreadProperty("PROP_PASSWORD_LENGTH", "");
                 doneLoadingProperties = true;
-                if (uiThreadProps.getUiThreadProperty(NotepadPro.PROP_STRONG_HASH_AVAILABLE, "").length() > 0) {
+                if (!needsStrongHashCheck()) {
                     doneCheckingStrongHash = true;
                 } else {
                     kickOffHashChecker();
@@ -45,6 +57,17 @@
                 checkFinished();
             }
         });
+    }
+
+    /**
+     * The stored flag is trusted unless the launching intent asked for a fresh check; an empty
+     * value means the check has never completed and always needs to run.
+     */
+    private boolean needsStrongHashCheck() {
+        if (recheckStrongHash) {
+            return true;
+        }
+        return uiThreadProps.getUiThreadProperty(NotepadPro.PROP_STRONG_HASH_AVAILABLE, "").length() == 0;
     }
 
     private void kickOffHashChecker() {
